After a user confirms receipt, cancels an order or submits an express form from the order list, the list has to be reloaded so it shows the new state. Today the model only offers each request on its own, and every caller must chain the action and the list reload itself. It is easy to start them together and show a list fetched before the server applied the change. The model should offer these three actions with a follow-up reload that starts only after the action has answered, and it should return both the action's answer and the fresh list.

Today every method in this model maps one call onto one Retrofit service and returns that Observable unchanged. The class comment says so directly: no state is kept between calls, so the caller decides their order. For most of the calls that is fine. For the three actions that change an order's state on the list screen it is a gap. Those are confirmReceived, cancelOrder and submitExpressForm. Each returns only an ApiNoDataRes. The caller must then issue getOrderList again with its own query map and tie the two streams together.

The ordering is where this goes wrong. If the caller fires the action and the reload side by side, or zips them, both requests are in flight together. The list request can be answered first, before the server has cancelled the order or recorded the shipment. The screen then shows the old state with nothing to signal it. The correct order is strict: the action answers first, and only then is the list requested. That order belongs to this model's job of supplying the order list requests, so I want the model to own it rather than every presenter.

The shape I am settling on is one private generic helper plus three public companions. The helper, runThenReload, takes the action Observable and the list query map. It uses flatMap on the action, so the reload request is created only when the action emits its result. It then maps the OrderListBean together with that result into a small holder. The companions are confirmReceivedAndReload, cancelOrderAndReload and submitExpressFormAndReload. Each calls the existing single-purpose method and hands the Observable to the helper. The existing methods keep their signatures and bodies, so everything declared through OrderModel still returns exactly what it returns today.

I looked at the other ways the code invites. Observable.zip over the action and getOrderList is the most obvious one, because both already return Observables. But zip subscribes to both sources at once, and that is precisely the race I want to remove. concatWith does not fit, because the two streams carry different element types. flatMap expresses "after this answer, do that" directly. The Retrofit Observables here emit a single item, so there is exactly one reload per action.

The result needs to carry both pieces. The action's ApiNoDataRes tells the caller whether the server accepted the change, and the OrderListBean is what the screen shows. Dropping either would push the caller back into making its own second request. So I am adding a public static nested class, ActionWithOrderList, parameterised on the action's result type. It has two final fields and getters named getActionResult and getReloadedList. I avoid naming the second getter getOrderList. The anonymous Function inside the helper calls the outer getOrderList(query), and a same-named member in the holder would only confuse readers, even though it would not change how the call resolves.

The query map needs a copy. The existing getOrderList passes the caller's HashMap straight to Retrofit. With the combined call, the reload happens later, after the action's round trip. Presenters probably reuse one mutable map for paging or tab state. If the caller changes that map while the action is in flight, the reload would be built from whatever the map holds at that moment. The helper therefore copies listMap with new HashMap<>(listMap) when the companion is called. The reload uses the query as it stood when the user acted.

Here is a concrete case. Say the caller's map holds the key "page" with value "1". The caller starts cancelOrderAndReload and then, before the cancel returns, sets "page" to "2" for a scroll. With the copy, the reload sends page "1", which is the page the user was looking at when they cancelled. If the caller chains the two requests by hand, the later getOrderList(map) reads the map after the mutation and sends page "2".

Errors follow from the flatMap. If the action request fails with a network or HTTP error, the stream ends with that error and no reload is sent. That is right, because nothing has changed on the server that the list would need to reflect. If the action succeeds but the reload fails, the stream errors too. In that case the action's answer is lost to the subscriber even though the change went through. I accept that here. A caller that cares can still use the single-purpose methods, and a failed reload means the screen cannot be trusted anyway.

There is also a business-level failure, where the server answers normally but the ApiNoDataRes reports that it refused the change. The helper does not inspect ApiNoDataRes. It reloads the list whatever the answer says, and it passes the answer through in the holder. The reload then simply shows the unchanged order, which is harmless. The caller reads getActionResult to decide whether to show an error. Checking the result code inside the model would duplicate whatever handling the presenters already do with ApiNoDataRes.

I am writing the Functions as anonymous classes with explicit type parameters instead of lambdas. Nothing in this class uses lambdas, and anonymous classes compile regardless of the project's language level. The Function import comes from io.reactivex.functions and ObservableSource from io.reactivex, both from the RxJava library the file already imports Observable from. The inner apply methods drop the throws clause of Function.apply, which Java allows in an override. The action result parameter is declared final so the inner Function can capture it.

The companions carry no @Override because OrderModel does not declare them. Presenters that hold the model only as OrderModel probably cannot reach them until that interface grows matching methods. That belongs to the interface's own file, so I am not touching it here. The factory builds the model with a repository manager, and the injector sets its application field. Neither depends on anything I am changing, so both keep working as they do now.

The class comment at the top also needs an update. It still correctly says that no state is kept. But "the caller decides their order" is no longer the whole story, so I will add a sentence naming the three actions that now have reload variants. Each companion and the helper get Javadoc in the style of the existing methods. The comments state that the reload starts only after the action answers and uses a copy of the map taken at call time.

A test should pin down four things. With a mocked YaodouApiService, the getOrderListBean call must not happen before the action Observable has emitted. A deferred or Subject-backed action makes this observable. The map handed to getOrderListBean must equal the caller's map as it was at call time, even if the caller mutates the original afterwards. If the action errors, getOrderListBean must never be called and the error must reach the subscriber. On success, the holder must expose the exact ApiNoDataRes instance and the exact OrderListBean that the two mocks returned.

One more edge case is a null listMap. The copy constructor throws a NullPointerException as soon as a companion is called. Passing null to getOrderList today would fail only later, inside Retrofit, when the request is built. The companions are new, so no existing caller depends on either behaviour. I am not adding a separate guard, because an immediate failure is clearer than a delayed one.

@@ -3,7 +3,9 @@
  * receipt, adding products, paying, buying again, cancelling, submitting an express form, and
  * reading pay sign, status and pay type. Each method maps one call onto either YaodouApiService or
  * PingAnLoanApi and returns that Observable unchanged. No state is kept between calls, so the
- * caller decides their order.
+ * caller decides their order. Confirming receipt, cancelling and submitting an express form also
+ * come in variants that reload the order list only after the action has answered, and hand back
+ * both the action's answer and the fresh list.
  */
 package com.android.yaodou.mvp.model;
 
@@ -29,6 +31,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +55,27 @@
     }
 
     /**
+     * Runs the given action first and, once it has produced its result, reloads the order list
+     * with a copy of listMap taken when this is called. An error from the action ends the stream
+     * before any reload is sent; the action's answer is passed on whatever it reports.
+     */
+    private <T> Observable<ActionWithOrderList<T>> runThenReload(Observable<T> action,
+                                                                 HashMap<String, String> listMap) {
+        final HashMap<String, String> query = new HashMap<>(listMap);
+        return action.flatMap(new Function<T, ObservableSource<ActionWithOrderList<T>>>() {
+            @Override
+            public ObservableSource<ActionWithOrderList<T>> apply(final T result) {
+                return getOrderList(query).map(new Function<OrderListBean, ActionWithOrderList<T>>() {
+                    @Override
+                    public ActionWithOrderList<T> apply(OrderListBean orderList) {
+                        return new ActionWithOrderList<>(result, orderList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Posts the RequestOrderReceivedBean to YaodouApiService.getApiNoDataRes, so only success or
      * failure comes back.
      */
@@ -60,6 +85,15 @@
     }
 
     /**
+     * Confirms receipt and, after the server has answered, reloads the order list with listMap, so
+     * the list reflects the new state without the caller chaining a second request.
+     */
+    public Observable<ActionWithOrderList<ApiNoDataRes>> confirmReceivedAndReload(RequestOrderReceivedBean orderId,
+                                                                                  HashMap<String, String> listMap) {
+        return runThenReload(confirmReceived(orderId), listMap);
+    }
+
+    /**
      * The bean is posted to YaodouApiService.addCartProductInfo.
      */
     @Override
@@ -90,6 +124,14 @@
     }
 
     /**
+     * Cancels the order and, after the server has answered, reloads the order list with listMap.
+     */
+    public Observable<ActionWithOrderList<ApiNoDataRes>> cancelOrderAndReload(RequestCancelOrderBean body,
+                                                                              HashMap<String, String> listMap) {
+        return runThenReload(cancelOrder(body), listMap);
+    }
+
+    /**
      * Sends the express form bean to YaodouApiService.addShipment, and only success or failure
      * comes back.
      */
@@ -99,6 +141,15 @@
     }
 
     /**
+     * Submits the express form and, after the server has answered, reloads the order list with
+     * listMap.
+     */
+    public Observable<ActionWithOrderList<ApiNoDataRes>> submitExpressFormAndReload(RequestExpressFormBean body,
+                                                                                    HashMap<String, String> listMap) {
+        return runThenReload(submitExpressForm(body), listMap);
+    }
+
+    /**
      * Both strings go to YaodouApiService.getPaySignBean in the order given, the same endpoint
      * OrderPayConfirmModel.fetchPaySign calls.
      */
@@ -138,4 +189,25 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Pairs the answer to an order action with the order list that was loaded right after it.
+     */
+    public static class ActionWithOrderList<T> {
+        private final T actionResult;
+        private final OrderListBean reloadedList;
+
+        ActionWithOrderList(T actionResult, OrderListBean reloadedList) {
+            this.actionResult = actionResult;
+            this.reloadedList = reloadedList;
+        }
+
+        public T getActionResult() {
+            return actionResult;
+        }
+
+        public OrderListBean getReloadedList() {
+            return reloadedList;
+        }
+    }
 }
